The binder's lookup logic is hard to follow. It uses a labelled block with breaks and a shared mutable id variable, and repeats the same find-and-check step for each child view. Lookups should read as one line per view, keeping the same order, failure message and exception type.

Today bind declares an int id, opens a labelled block named missingId, and for each required child assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. The control flow only works because id is reassigned before each lookup and read after the block. The comment has to explain that id still holds nav_text when the second lookup fails. Each further child would add another copy of the same three lines and more reliance on that mutable variable.

I want one private generic helper that takes the root and an id. It finds the view and, if the view is null, builds the message and throws. It relies on the same generic findViewById inference the current lookups already use, so each call site assigns directly to LottieAnimationView or TextView without a cast. bind then shrinks to two calls and the constructor call. I prefer this to keeping the labelled block and only collapsing the repeated lines, because the block and the shared id are the awkward part. With the throw inside the helper, the label, the variable and the explanatory comment are no longer needed.

Behaviour must stay identical. The lookups still run in order, nav_icon then nav_text, so when both are missing nav_icon is still the one reported. The message is still built with getResourceName and concat on the same prefix, and the exception is still a NullPointerException. The LinearLayout cast still happens only after both lookups pass, so a non-LinearLayout root still throws ClassCastException at that point, and I keep that comment. A test should bind a root missing nav_text and check that the message ends in id/nav_text. It should also bind a root missing both views and check that nav_icon is reported.

Take a root that contains nav_icon but no nav_text. Today the first lookup passes, id becomes R.id.nav_text, the break fires, and the NPE reads "Missing required view with ID: " followed by package:id/nav_text. With the helper, the second requireView call throws that same message. A well-formed layout returns a binding whose navIcon and navText are the same views as before, so the inflate callers that use binding.navText and binding.navIcon are unaffected.

@@ -60,29 +60,24 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing child in the form package:id/name, resolved from the root's resources.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutCustomBottomItemViewBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing ID is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.nav_icon;
-      LottieAnimationView navIcon = rootView.findViewById(id);
-      if (navIcon == null) {
-        break missingId;
-      }
+    // Required views are looked up in order, so a missing nav_icon is reported before nav_text.
+    LottieAnimationView navIcon = requireView(rootView, R.id.nav_icon);
+    TextView navText = requireView(rootView, R.id.nav_text);
 
-      // Reached only after nav_icon was found; if nav_text is missing, id still holds nav_text
-      // when the block exits, so the message names it in the form package:id/nav_text.
-      id = R.id.nav_text;
-      TextView navText = rootView.findViewById(id);
-      if (navText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; binding any other view type throws
-      // ClassCastException here after both lookups pass.
-      return new LayoutCustomBottomItemViewBinding((LinearLayout) rootView, navIcon, navText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout; binding any other view type throws
+    // ClassCastException here after both lookups pass.
+    return new LayoutCustomBottomItemViewBinding((LinearLayout) rootView, navIcon, navText);
   }
 }
